The web UI configuration ties tasks to their component and user role only by a String, and the tree offers no way to follow that String to the element it names. Anyone holding a task has to fetch a whole array and search it by hand, and a misspelled name goes unnoticed until something uses it. I want to look up components, tasks, user roles and a task's parameters directly by their identifying String, and to ask the configuration which tasks point at a component or role that does not exist. Existing implementations and callers must keep working unchanged.

The configuration is described as a tree whose lists are all exposed the same way: an array getter and setter, an add method for one element, and a factory. That is enough to build the tree and to walk it, but not to navigate it. The header comment itself says that tasks refer to their user role and component by String, and nothing in the tree turns that String back into the element it stands for.

The cause is simply that the interfaces stop at storage. A task that stores a component name holds half of a relation, and the other half sits in an array on the root. Every piece of code that needs both has to write its own loop, and each such loop has to decide again what to do about an unset list, a missing name or two elements with the same name. Those decisions belong next to the lists.

Take a root with two components named list and edit, and a task with the URI orders whose component is edit. Today getComponent on the task gives the String edit, and getting the matching element means reading the root's array and comparing names. With the lookup in place, findComponent("edit") on the root returns that second element, and findTask("orders") returns the task itself, so the relation can be followed in two calls.

Now misspell the reference, so that the task's component is edti. At present the tree accepts that String like any other and offers nothing that would reveal the mistake. Afterwards findComponent("edti") returns null, and findUnresolvedTasks returns an array holding exactly that one task. If the spelling is right and the role also resolves, the same call returns an array of length zero, so a caller can test the length without a null check.

I want these as default methods on the interfaces rather than as new abstract ones. An abstract method would break every class that implements WebFramework or Task, and such classes probably exist elsewhere in the program. A default method written purely in terms of the existing getters works for any implementation at once. It does require the build to target Java 8 or later, which still has to be checked before this goes in.

A separate utility class would also keep implementers safe, but it would put the meaning of the String references away from the place that declares them, and people would keep writing their own loops for not knowing it exists. Replacing the String on Task with a typed reference would be cleaner in theory, yet it would alter the accessors that callers use today, and probably the way the configuration is loaded. Neither is worth it for what is missing.

The names start with find on purpose. In these interfaces a get method with a singular name already returns a whole array, so a one-argument getComponent next to it would read confusingly. The find prefix also keeps the new methods away from the bean naming convention, so code that discovers properties by reflection should not take them for configuration values. A clash with a method already present in some implementing class is possible but unlikely.

For matching I use exact, case-sensitive equality and return the first hit in array order. Ignoring case would be friendlier to typing errors, but it would hide precisely the mistakes that the check is meant to expose. Duplicate names are not rejected, because the add methods declare no such rule, and I see no reason to introduce one here. First match is what a plain loop that stops at a hit gives.

Two kinds of absence need a settled answer. A null argument matches nothing, even if some element has a null name, since an unnamed element is not something one can ask for. A null array is treated as an empty list, because the interface does not promise that a getter returns an array before anything has been set. A null slot inside an array is a different matter: it fails with a NullPointerException, as a hand-written loop would.

For the check on tasks, a null component or null user role means that the task makes no such reference, so it is not reported on that account. A task open to everybody may well have no role, and flagging it would make the result useless. An empty String is a value, though, and it is reported unless an element really carries the empty name. If some loader fills absent attributes with empty Strings, this is the point to look at again.

The check returns the tasks themselves rather than message texts. A caller can then read the URI, the component and the role from each one and phrase its own report, and the array form matches the way the rest of the tree hands out lists. A task with both references broken appears once, because the two conditions are joined before the task is collected. The order follows the task array, so the output is stable for a given configuration.

Nothing calls the check automatically. Making setTask or addTask refuse an unknown component would impose an order on whoever builds the tree, since tasks could then only be added after components and roles. It would also change behaviour for configurations that load today. Leaving it as a question that a caller may ask once the tree is complete avoids both, and the cost is small: each task triggers at most one pass over the components and one over the roles.

I limit the lookups to what concerns tasks: the two kinds of element a task points to, the tasks themselves by URI, and the parameters that a task holds. findParameter returns the Parameter rather than just its value, so that a parameter present without a value can be told apart from one that is absent. The header comment calls the interfaces accessor-only with no behaviour of their own, which stops being true, so its wording has to follow. Collecting the unresolved tasks needs ArrayList and List, which means two imports.

Tests need a small in-memory implementation that supplies only the existing accessors, which also proves that the defaults suffice by themselves. They should pin down a hit, a miss, a null argument, an unset array and the first of two equal names for each lookup. For the check they should cover a sound task, one with a wrong component, one with a wrong role, one with both wrong appearing only once, and one with neither reference set, which must stay out of the result.

@@ -1,13 +1,17 @@
 /*
- * Describes a web UI configuration as a tree of accessor-only interfaces rooted at WebFramework,
- * with no behaviour of its own. The root holds URLs, contexts, directories, upload and session
+ * Describes a web UI configuration as a tree of interfaces rooted at WebFramework: accessors, and
+ * a few find methods built on them. The root holds URLs, contexts, directories, upload and session
  * limits and flags. It also holds lists of components, tasks, modules, data types and user roles,
  * plus one JSP engine with its classpath and init parameters. Each list is exposed the same way:
  * an array getter and setter, an add method for one element, and a newX factory that creates an
- * element. Tasks refer to their user role and component by String.
+ * element. Tasks refer to their user role and component by String, and the find methods turn such
+ * a String into the element it names or report the tasks where no element matches.
  */
 package com.ixretia.platform.rest.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Representation of WebUIConfig structure
 public interface WebUIConfigFake {
 
@@ -71,6 +75,23 @@
 
         Component newComponent();
 
+        /**
+         * Returns the first component with exactly the given name, or null when there is none. A
+         * null name matches nothing, and an unset component array counts as empty.
+         */
+        default Component findComponent(String name) {
+            Component[] components = getComponent();
+            if (name == null || components == null) {
+                return null;
+            }
+            for (Component component : components) {
+                if (name.equals(component.getName())) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         Task[] getTask();
 
         void setTask(Task[] task);
@@ -79,6 +100,45 @@
 
         Task newTask();
 
+        /**
+         * Returns the first task with exactly the given URI, or null when there is none. A null
+         * URI matches nothing, and an unset task array counts as empty.
+         */
+        default Task findTask(String uri) {
+            Task[] tasks = getTask();
+            if (uri == null || tasks == null) {
+                return null;
+            }
+            for (Task task : tasks) {
+                if (uri.equals(task.getUri())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in task order, the tasks whose component or user role names no element of this
+         * configuration. A null component or user role is no reference and is not reported. The
+         * array is empty when every reference resolves.
+         */
+        default Task[] findUnresolvedTasks() {
+            List<Task> unresolved = new ArrayList<Task>();
+            Task[] tasks = getTask();
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    boolean componentMissing = task.getComponent() != null
+                            && findComponent(task.getComponent()) == null;
+                    boolean userRoleMissing = task.getUserRole() != null
+                            && findUserRole(task.getUserRole()) == null;
+                    if (componentMissing || userRoleMissing) {
+                        unresolved.add(task);
+                    }
+                }
+            }
+            return unresolved.toArray(new Task[0]);
+        }
+
         WebFrameworkModule[] getWebFrameworkModule();
 
         void setWebFrameworkModule(WebFrameworkModule[] webFrameworkModule);
@@ -102,6 +162,23 @@
         void addUserRole(UserRole userRole);
 
         UserRole newUserRole();
+
+        /**
+         * Returns the first user role with exactly the given role name, or null when there is
+         * none. A null name matches nothing, and an unset user role array counts as empty.
+         */
+        default UserRole findUserRole(String roleName) {
+            UserRole[] userRoles = getUserRole();
+            if (roleName == null || userRoles == null) {
+                return null;
+            }
+            for (UserRole userRole : userRoles) {
+                if (roleName.equals(userRole.getRoleName())) {
+                    return userRole;
+                }
+            }
+            return null;
+        }
 
         JspEngine getJspEngine();
 
@@ -207,6 +284,23 @@
 
         Parameter newParameter();
 
+        /**
+         * Returns the first parameter of this task with exactly the given name, or null when there
+         * is none. A null name matches nothing, and an unset parameter array counts as empty.
+         */
+        default Parameter findParameter(String paramName) {
+            Parameter[] parameters = getParameter();
+            if (paramName == null || parameters == null) {
+                return null;
+            }
+            for (Parameter parameter : parameters) {
+                if (paramName.equals(parameter.getParamName())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
         String getStyle();
 
         void setStyle(String style);
